Once the password is confirmed, the dialog still accepts more submits. A quick second tap on the submit button, or a done action right after a tap, runs the check again and reports the same confirmation to the host a second time. The host could then run the confirmed action twice. A confirmed password should be reported exactly once per dialog, and later attempts should be ignored.

Today `verifyPassword` is the single gate for both the submit button and the keyboard's done action. When the typed text equals the current user's password, it posts message 40961 to `handler`. The `PasswordResureHandler` then calls `notifyResult`, which calls `listener.onPasswordVerified(requestCode)`. Nothing records that this has already happened. The field keeps the correct text, the button stays clickable, and every later tap or done action sends another message.

Because the result goes through a posted message, the dialog is not dismissed at the moment of the match. If the host dismisses, it probably does so only inside its listener callback, so there is a window in which a second event gets through. For example, two taps on submit with the correct password now queue two 40961 messages. `onPasswordVerified(requestCode)` then fires twice with the same code, and the host may start the secured action twice.

I want a per-dialog `verified` flag, set at the moment of the match. `verifyPassword` returns early once the flag is set, so both entry points are covered in one place. I also disable `passwordEdit` on a match, so the confirmed text cannot be changed while the result is on its way, and the user sees that the input is finished.

I considered other approaches. Checking `handler.hasMessages(40961)` before sending only helps while the first message is still queued, and a tap that arrives after delivery would still report again. Calling `dismiss()` directly on a match would change what the host sees, and the host may rely on controlling the dismissal itself. Doing the work in `notifyResult` would still let duplicate messages pile up. The flag keeps the existing message path and the request code unchanged, and only stops repetition.

Some behaviour stays the same. The empty-input toast and the mismatch toast with clearing still run as before, because the flag is set only on the matching branch. A user who types a wrong password can keep retrying.

The host creates the dialog through `newInstance` for each request, so a fresh instance starts with the flag false and a reset path is not needed. I update the comment in the matching branch so it says the result is reported once.

A test should cover three cases. Calling the submit path twice with the correct password should give exactly one `onPasswordVerified` call with the request code passed in. A wrong attempt followed by the correct one should still give one call. After a match, the field should be disabled.

@@ -41,6 +41,11 @@
      * verifyPassword.
      */
     private Handler handler;
+    /**
+     * Set once the typed password matches, so that only one confirmation message is ever sent
+     * for this dialog, however often submit or done is triggered afterwards.
+     */
+    private boolean verified;
 
     public PassWordResureDialogFragment() {
         // Required empty public constructor
@@ -52,6 +57,11 @@
     }
 
     private void verifyPassword() {
+        // A password that has already been confirmed is not checked again, so a second tap on the
+        // submit button or a later done action cannot queue another result for the host.
+        if (verified) {
+            return;
+        }
         // Empty input shows one toast. A mismatch shows another toast and clears the field. Only
         // an exact string match reaches the handler.
         if (passwordEdit.getText().length() == 0 ) {
@@ -60,8 +70,10 @@
             Toast.makeText(getActivity(), getString(R.string.toast_text_ensure_pass_error), Toast.LENGTH_SHORT).show();
             passwordEdit.setText("");
         } else {
-            // A match is reported by a message to the handler, not by calling the listener
-            // directly.
+            // A match is reported once, by a message to the handler, not by calling the listener
+            // directly. The field is locked so the confirmed text cannot change meanwhile.
+            verified = true;
+            passwordEdit.setEnabled(false);
             handler.sendEmptyMessage(40961);
         }
     }
